Several helpers in the Android extensions fail without saying why. A birthday the date pattern rejects raises a ParseException with no hint of what went wrong. An unhandled url raises ActivityNotFoundException without the url being recorded. Saving a shared image logs an empty message, and never notices when the bitmap was not actually written. An unexpected zodiac constant throws an exception with no message at all. Each of these failures should leave enough context to locate the cause. Nothing else should change: release builds stay quiet, and callers receive the same results and exceptions as today.

The file already has a single logging path, logError$default, and it is the one to feed. It takes a receiver whose simple class name becomes the tag, a Throwable and a message. It only writes when its build-type comparison with "release" lets it through. With the two literals that stand in that line today, nothing is written. I leave that gate alone, because it decides what release builds emit and is not mine to change. What I can fix is that the places feeding it, or failing next to it, pass no useful context.

The clearest case is saveBitmapToCache. Its catch calls logError$default(bitmap, exception, null, 2), and mask 2 turns the message into an empty string. Whenever the log is written, it shows a stack trace but not which cache path was involved. I switch that call to mask 0 with a message naming the absolute path of the images folder. The return of null on IOException stays as it is.

The same method has two silent spots before the catch. First, file.mkdirs() has its result thrown away. The comment explains that a missing folder surfaces later as a FileNotFoundException from the stream, but that exception names the image file, not the reason it could not be created. I log only when mkdirs returns false and the folder still is not a directory. An already existing folder therefore stays silent, as the comment intends, and the comment is updated to say that a truly missing folder is now reported before the stream fails.

Second, bitmap.compress returns a boolean that is ignored today. If it returns false, the method still flushes, closes and hands back a content Uri to an empty or partial file, and nobody learns why the shared image is blank. I log that case with the image file's path. The Uri is still returned exactly as before, because callers get a Uri today and changing that would be a behaviour change the task does not ask for. Since logError$default insists on a non-null Throwable, I pass a fresh IOException that describes the failure. That is slightly artificial, but it keeps to the one logging path the file already has instead of calling Log directly and bypassing the release gate.

mapBodyToUser lets ParseException from SimpleDateFormat.parse propagate. Its message says the date is unparseable, but nothing records which pattern was expected. I wrap only the parse in a try and log from the catch, then rethrow the very same exception object, so callers see identical behaviour. The birthday is personal data, so the log message deliberately leaves out the text itself. It carries the length of the text, the pattern and exception.getErrorOffset(), which is enough to tell a wrong separator from a truncated string.

For example, take the birthday "17.05.1990". Today parse throws a ParseException at offset 2, and the caller gets it with no log. After the change, the same exception reaches the caller, but first the message "Cannot parse birthday of length 10 with pattern yyyy-MM-dd'T'HH:mm:ss at offset 2" goes to logError$default with body as receiver. An empty birthday never reaches parse, because the length check sends it to millis 0, so nothing new happens there.

openUrlFragment fires an implicit ACTION_VIEW and documents that ActivityNotFoundException can escape. When it does, the url that had no handler is lost unless the caller happens to log it. I catch ActivityNotFoundException around fragment.startActivity, log the url and rethrow the same exception. That needs an import of android.content.ActivityNotFoundException. I also extend the Javadoc so it says the url is logged before the exception goes on. Urls are not personal data here, so including the text is fine.

getZodiacDrawable's default branch throws kotlin.NoWhenBranchMatchedException with no message. The Javadoc explains that a thirteenth constant or a reordering lands there, but the resulting crash says nothing about which constant it was. NoWhenBranchMatchedException has a constructor taking a message, so I pass the constant's name and ordinal. This one is visible to callers: the exception type stays the same, but its message goes from null to text. With a constant at ordinal 12, today's message is null, and afterwards it reads "No drawable for zodiac" followed by the name and "at ordinal 12". The icon lookup through getZodiacIcon is unaffected for the twelve known ordinals.

I considered adding doOnError logging to the io-to-main helpers instead. Those helpers are generic plumbing, though. Every subscriber there already receives the error, and logging it would duplicate what presenters such as BasePresenter already do through logError. The spots I picked are the ones where context is lost inside this file and nowhere else.

A test should pin down a few things. mapBodyToUser with a malformed birthday still throws the same ParseException. openUrlFragment with an unhandled scheme still throws ActivityNotFoundException. saveBitmapToCache still returns null on IOException and a Uri when compress fails. getZodiacDrawable for an out-of-range ordinal throws NoWhenBranchMatchedException whose message contains the ordinal. Where a test can open the build gate, the logged messages should carry the path, the url, or the length and offset as described, and no birthday text.

@@ -10,6 +10,7 @@
 package app.extensions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -142,7 +143,15 @@
             // A new SimpleDateFormat per call avoids sharing that non-thread-safe class. It reads
             // the text in the device's default time zone, so one string can yield different millis
             // on differently zoned devices.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale).parse(birthday);
+            Date date;
+            try {
+                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale).parse(birthday);
+            } catch (ParseException exception) {
+                // Record where parsing stopped without writing the birthday itself to the log;
+                // the same exception still propagates to the caller.
+                logError$default(body, exception, "Cannot parse birthday of length " + birthday.length() + " with pattern yyyy-MM-dd'T'HH:mm:ss at offset " + exception.getErrorOffset(), 0);
+                throw exception;
+            }
             Intrinsics.checkNotNull(date);
             birthdayMillis = date.getTime();
         }
@@ -155,7 +164,7 @@
     /**
      * Fires an implicit ACTION_VIEW Intent on the parsed url and lets the system pick a handler.
      * Uri.parse does not validate the text, and if no app can handle it startActivity throws
-     * ActivityNotFoundException.
+     * ActivityNotFoundException, which is rethrown after the url is logged.
      */
     public static final void openUrlFragment(Fragment fragment, String url) {
         Intrinsics.checkNotNullParameter(fragment, "$this$startUrl");
@@ -163,7 +172,12 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        fragment.startActivity(intent);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            logError$default(fragment, exception, "No activity can view url: " + url, 0);
+            throw exception;
+        }
     }
 
     /**
@@ -178,14 +192,20 @@
         File file = new File(context.getCacheDir(), "images");
         Uri uri = null;
         try {
-            // mkdirs returning false for an existing directory is harmless. A missing directory
-            // makes the stream below fail with FileNotFoundException, which is caught as an
-            // IOException.
-            file.mkdirs();
+            // mkdirs returning false for an existing directory is harmless. A directory that is
+            // still missing is logged here, and then makes the stream below fail with
+            // FileNotFoundException, which is caught as an IOException.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                logError$default(bitmap, new IOException("Cannot create " + file.getAbsolutePath()), "Cache folder for shared images is missing", 0);
+            }
             File imageFile = new File(file, "shared_image.png");
             FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+                    // compress reports failure only through its result; the file may be empty or
+                    // partial, yet the Uri is still returned as before.
+                    logError$default(bitmap, new IOException("Bitmap.compress returned false"), "Could not write " + imageFile.getAbsolutePath(), 0);
+                }
                 fileOutputStream.flush();
             } finally {
                 // Closing in finally releases the file even when compress or flush throws, before
@@ -198,8 +218,8 @@
             uri = FileProvider.getUriForFile(context, context.getPackageName(), imageFile);
             return uri;
         } catch (IOException exception) {
-            // Mask 2 marks the message as left out, so the error is logged with an empty message.
-            logError$default(bitmap, exception, null, 2);
+            // Name the target folder so the log shows which cache path failed.
+            logError$default(bitmap, exception, "Cannot save shared image under " + file.getAbsolutePath(), 0);
             return uri;
         }
     }
@@ -479,7 +499,7 @@
             case 11:
                 return R.drawable.ic_capricorn;
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException("No drawable for zodiac " + zodiac.name() + " at ordinal " + zodiac.ordinal());
         }
     }
 
